The cancel and confirm actions in the shared click listener leave things half done when the step before their cleanup throws. Stopping an AI effect can fail and leave the progress dialog on screen with nothing running behind it. A failed time-lapse interrupt skips releasing the time-lapse. A throwing inner listener or callback keeps the sheet or alert dialog open. Each of these actions should always finish its cleanup: close its dialog, and release the time-lapse. The original exception should still reach the caller so failures are not hidden.

The listener runs one of four actions chosen by `kind`, and three of them end with cleanup. Kind 1 interrupts an AI effect and then dismisses the fragment's `progressDialog`. Kind 2 calls an inner `View.OnClickListener` and then dismisses the sheet's `dialog`. The default branch invokes a `Function1` and then calls `dismiss()` on the `AlertDialogBuilder`. In all three, the cleanup is a plain statement after the action. Any exception thrown by the action skips it. The default branch even has a comment saying so: if the callback throws, dismiss is skipped and the dialog stays open.

Kind 1 matters most. The program uses it for the close button of the casting screen. A confirm tip asks whether to interrupt, and this listener receives the effect type and the fragment. If `interruptProcess()` on the color or smile effect throws, or `interruptTimeLapse()` does, the progress dialog stays up. Nothing behind it is still running, and the user probably has no other way out of it. The time-lapse branch has a second gap. `releaseTimeLapse()` sits after `interruptTimeLapse()`, so a throwing interrupt also leaves the time-lapse unreleased. The comment there claims the release happens even when no effect object exists, but not when interrupting fails.

The fix I want is the same for every branch. Cleanup always runs, and the exception still travels to the caller. Swallowing the exception would hide real faults in the effect library or in callbacks. So I reject a catch-and-ignore and use try/finally. For kind 2 the inner listener call goes in the try block, and the sheet dismissal goes in finally. For the default branch, `listener.invoke(view)` goes in the try block and `dialogBuilder.dismiss()` in finally. The time-lapse interrupt gets its own small try with `releaseTimeLapse()` in finally. Its comment then says the release also happens when interrupting throws.

For kind 1's progress dialog I do not wrap the whole ordinal chain in try/finally. That would reindent the entire nested if-chain only to move one dismissal into a finally block. Instead I read `lanvaTiaFragment.progressDialog` and dismiss it before any effect is touched. The user has already confirmed the interrupt, so the dialog closing does not depend on how the interrupt turns out. Closing it first means no exception from the chain can leave it on screen. The old dismissal block at the bottom of the case goes away, and only the `return` remains. The null check on the progress dialog stays, so a fragment without one still gets its effect interrupted. The ordinal comment still holds: any other ordinal interrupts nothing but still dismisses the dialog. The order changes from interrupt-then-dismiss to dismiss-then-interrupt. Dismissing a progress builder probably does not affect the effect objects, which are read from `HwVideoManager`. That is worth checking if the fragment hooks dismissal.

Two examples. Take kind 1 with an effect whose ordinal is 2, and suppose `interruptTimeLapse()` throws an `IllegalStateException`. Today the exception leaves `onClick` right away. `releaseTimeLapse()` never runs and the progress dialog stays visible. After the change, the progress dialog is dismissed first. The interrupt throws and `releaseTimeLapse()` runs in the finally block. Then the same `IllegalStateException` propagates. Now take the default branch with a callback that throws. Today the alert dialog stays open. After the change, `dismiss()` runs and the exception is rethrown. When nothing throws, both examples behave as before. The default and kind 2 branches keep their order: action first, dismissal second.

One edge case needs care in kind 2. The sheet's `dialog` can be null, and `Intrinsics.checkNotNull(dialog)` throws a `NullPointerException` there. Inside finally, that exception replaces any exception the inner listener threw. Only then do both problems happen together. I note this in the comment beside the check rather than changing the null behaviour, because the current NPE on a missing dialog is existing behaviour and not part of this task. Declaring `dialog` inside the finally block keeps it scoped there. That avoids clashes with other locals in the outer `switch`. Likewise `alertDialogBuilder` keeps its name and now sits earlier in case 1. No other case declares that name.

Kind 0 has no cleanup step, so it stays as it is. The constructor, the public fields and the meaning of each `kind` stay the same. The program builds the listener with a target, a context and a kind, and all of that still compiles and behaves alike on the normal path. No new imports are needed. Try/finally is plain Java, and every call I use is already in the file.

The header comment describes kind 1 as stopping the effect and then closing the progress dialog. That becomes false with the new order, so I rewrite it to say the dialog closes first. It also gains a sentence saying dialogs close even when the action before them throws, and that the exception still reaches the caller. The default branch's comment about dismiss being skipped is now wrong, so I rewrite it. The kind 2 comment about a null inner listener still letting the sheet close gets extended to cover a throwing listener.

Tests should pin down each branch with a throwing collaborator. For kind 1 that is a time-lapse effect whose interrupt throws. The test asserts that the exception surfaces, `releaseTimeLapse()` was called, and the progress dialog was dismissed. A smile or color effect that throws should also still see the progress dialog dismissed. For kind 2, an inner listener that throws should still see the sheet dialog dismissed and the exception rethrown. For the default branch, a throwing `Function1` should still see `dismiss()` called once. Non-throwing runs should confirm the old order in kind 2 and the default branch: callback before dismissal.

A kind 1 test with a null `progressDialog` and a throwing interrupt should confirm the exception propagates without any other failure. A kind 2 test with a null sheet dialog should confirm the `NullPointerException` still appears, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four click actions picked by kind. Kind 0 sends the clicked row's position and view
- * to the media adapter's click handler. Kind 1 stops the running AI video effect that matches an
- * effect type and closes the fragment's progress dialog. Kind 2 forwards the click to an inner
- * listener and closes a sheet dialog. Any other kind passes the view to a one-argument callback
- * and then dismisses the alert dialog builder. The effects in kind 1 live in shared HwVideoManager
- * state, so they are stopped no matter which fragment built the listener.
+ * to the media adapter's click handler. Kind 1 closes the fragment's progress dialog and then
+ * stops the running AI video effect that matches an effect type. Kind 2 forwards the click to an
+ * inner listener and closes a sheet dialog. Any other kind passes the view to a one-argument
+ * callback and then dismisses the alert dialog builder. The dialogs close even when the action
+ * before them throws; the exception still reaches the caller. The effects in kind 1 live in
+ * shared HwVideoManager state, so they are stopped no matter which fragment built the listener.
  */
 package ads.adapter;
 
@@ -79,6 +80,13 @@
                 LanvaTiaFragment lanvaTiaFragment = (LanvaTiaFragment) this.context;
                 Intrinsics.checkNotNullParameter(aiEffect, "$type");
                 Intrinsics.checkNotNullParameter(lanvaTiaFragment, "this$0");
+                // The progress dialog is closed before any effect is touched, so a failing
+                // interrupt cannot leave it on screen. With no progress dialog, the effect is
+                // still interrupted and nothing is dismissed.
+                AlertDialogBuilder alertDialogBuilder = lanvaTiaFragment.progressDialog;
+                if (alertDialogBuilder != null) {
+                    alertDialogBuilder.dismiss();
+                }
                 // Ordinals 0 and 1 interrupt the color effect, 2 the time-lapse, 3 the smile
                 // effect; any other ordinal interrupts nothing but still dismisses the dialog.
                 int ordinal = aiEffect.ordinal();
@@ -98,11 +106,15 @@
                             // The time-lapse effect comes from a getter on the singleton, while
                             // the color and smile effects are read from static fields.
                             HVEAITimeLapse hVEAITimeLapse = hwVideoManager.getTimeLapseEffect();
-                            if (hVEAITimeLapse != null) {
-                                hVEAITimeLapse.interruptTimeLapse();
+                            try {
+                                if (hVEAITimeLapse != null) {
+                                    hVEAITimeLapse.interruptTimeLapse();
+                                }
+                            } finally {
+                                // The time-lapse is released even when no effect object exists
+                                // or interrupting it throws.
+                                hwVideoManager.releaseTimeLapse();
                             }
-                            // The time-lapse is released even when no effect object exists.
-                            hwVideoManager.releaseTimeLapse();
                         }
                     } else {
                         HVEAIColor hVEAIColor = HwVideoManager.colorEffect;
@@ -116,27 +128,24 @@
                         hVEAIColor.interruptProcess();
                     }
                 }
-                // With no progress dialog, the effect is still interrupted and nothing is
-                // dismissed.
-                AlertDialogBuilder alertDialogBuilder = lanvaTiaFragment.progressDialog;
-                if (alertDialogBuilder != null) {
-                    alertDialogBuilder.dismiss();
-                    return;
-                }
                 return;
             case 2:
                 View.OnClickListener onClickListener = (View.OnClickListener) this.target;
                 SheetDialogBuilder sheetDialogBuilder = (SheetDialogBuilder) this.context;
                 Intrinsics.checkNotNullParameter(sheetDialogBuilder, "this$0");
-                if (onClickListener != null) {
-                    // The inner listener runs first; a null inner listener still lets the sheet
-                    // close.
-                    onClickListener.onClick(view);
+                try {
+                    if (onClickListener != null) {
+                        // The inner listener runs first; a null inner listener still lets the
+                        // sheet close, and so does one that throws.
+                        onClickListener.onClick(view);
+                    }
+                } finally {
+                    Dialog dialog = sheetDialogBuilder.dialog;
+                    // A sheet whose dialog was never created throws NullPointerException here,
+                    // and that exception replaces any thrown by the inner listener.
+                    Intrinsics.checkNotNull(dialog);
+                    dialog.dismiss();
                 }
-                Dialog dialog = sheetDialogBuilder.dialog;
-                // A sheet whose dialog was never created throws NullPointerException here.
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
                 return;
             default:
                 Function1 listener = (Function1) this.target;
@@ -144,10 +153,13 @@
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 Intrinsics.checkNotNullParameter(dialogBuilder, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                // The callback takes only the view. If it throws, dismiss below is skipped and the
-                // dialog stays open.
-                listener.invoke(view);
-                dialogBuilder.dismiss();
+                try {
+                    // The callback takes only the view. If it throws, the dialog is still
+                    // dismissed and the exception reaches the caller afterwards.
+                    listener.invoke(view);
+                } finally {
+                    dialogBuilder.dismiss();
+                }
                 return;
         }
     }
